A comment knows which record it belongs to only through five loose id fields that callers fill by hand. Every place that needs to know "what is this comment on" has to repeat the same chain of null checks. Project comments also have no way back out: their id can be set but never read, so they fall through any such chain. I want comments to answer directly which kind of record they are on, including projects, and with which id. I also want an easy way to ask whether a comment belongs to a given record, so that lists can be sorted or filtered reliably.

Today the class carries two overlapping descriptions of the commented record. The serialized pair, `commentableType` and `commentableId`, is what the server sends and what a new comment posts. Beside it sit five transient ids, `customerId`, `jobId`, `invoiceId`, `subtaskId` and `projectId`, plus the matching record fields. The field comment says these are "filled on this side, from the commentable and the author". In practice the screens assign them straight after building a comment. The job screen sets `jobId`, the task screen sets `subtaskId`, the invoice and customer screens set their own ids, and the project screen sets `projectId`.

Reading them back is where it gets awkward. There are getters for the customer, job, invoice and subtask ids, and nothing for `projectId`. The comment list decides how to present a comment by asking `getSubtaskId()`, then `getCustomerId()`, then `getJobId()`, then `getInvoiceId()`, each against null, in that order. A project comment answers null to all four. It lands in whatever the final fallback is, even though the comment itself knows perfectly well it belongs to a project. That chain also lives in the caller, not in the class whose data it interprets, so any other place wanting the same answer has to copy it and keep the order in sync.

I want the comment to answer the question itself. I will add a small nested enum, `Target`, with one constant per kind of record the class javadoc names: subtask, customer, job, invoice and project. It also gets an `UNKNOWN` constant for a comment none of whose ids has been filled yet. A `getTarget()` method walks the transient ids in the same order the list already uses: subtask, customer, job, invoice. Project comes last, and `UNKNOWN` is returned only when all five are null. Keeping the existing order matters. If some comment ever has two ids set, the list's current behaviour stays what `getTarget()` reports, so switching the list over later cannot quietly reclassify anything.

Alongside it, `getTargetId()` returns the id that goes with that answer. For the `UNKNOWN` case it falls back to `commentableId`, the server's own id for the commented record. That is the only id a freshly deserialized or freshly constructed comment is sure to have before the transient ids are assigned. I also add the missing `getProjectId()` getter, next to the other four, so the project id is readable in the same way as its siblings.

The third piece is `isAbout(Target, String)`, which says whether the comment belongs to a given kind and id. It is what a screen needs when a job's related comments arrive as one list and only those on a particular record should be shown. It returns false for a null id and false when asked about `UNKNOWN`. A comment whose target is not known should never be claimed by any record, even though `getTargetId()` would hand back `commentableId` for it. It compares the kind first and then the id with `equals`, so two records of different kinds that happen to share an id string do not match each other.

I considered mapping `commentableType` back to a kind instead of reading the transient ids. The constructor already has the `CommentableBundle` and its type, so it is tempting. I decided against it here. The mapping from backend attribute strings to kinds belongs to the commentable type itself, and guessing at its constants from this class would tie two pieces of code together on strings. The transient ids are what every screen already fills and what the list already trusts, so building on them keeps one source of truth on this side. The serialized fields stay untouched, as do the constructor, the Gson names and the transient markers. What is sent to and read from the server does not change.

Nothing existing changes behaviour. The public fields stay public and keep their names, since screens assign them directly. The four existing getters and the two setters are not touched, and `getUpdatedAt()` still parses on every call as before. The additions are new members only, so every current caller compiles and gets exactly what it gets now. I will update the field comment and the class javadoc to point at `getTarget()`, so the next reader knows the question has an answer in the class.

Take two examples. A comment built on the task screen has `subtaskId` set to "42" and the other ids null. Today the list recognises it through `getSubtaskId()`. With the new methods, `getTarget()` gives `SUBTASK`, `getTargetId()` gives "42", and `isAbout(Target.SUBTASK, "42")` is true while `isAbout(Target.JOB, "42")` is false. A comment built on the project screen has `projectId` set to "7" and everything else null. Today every id getter on the class returns null for it and there is no getter to read the 7 back. With the new methods, `getTarget()` gives `PROJECT`, `getTargetId()` gives "7" and `getProjectId()` gives "7".

The edge case worth spelling out is a comment with no transient id at all but with `commentableId` "9". `getTarget()` gives `UNKNOWN`, `getTargetId()` gives "9", and `isAbout` gives false for every kind, including `UNKNOWN` with "9". That is deliberate: knowing the id without the kind is not enough to say which record it is on. Another is a comment whose subtask and job ids are both set. It reports `SUBTASK`, exactly as the current chain would treat it.

Tests should pin each kind against its own id and the ordering when two ids are set, especially subtask before job and customer before job. They should also cover the `UNKNOWN` fallback to `commentableId`, and `isAbout` returning false for a null id, a mismatched kind, a mismatched id and the unknown case. A test on a constructed comment with no ids assigned should confirm that the server's commentable id comes back from `getTargetId()`.

Switching the comment list over to `getTarget()` is a natural follow-up in that caller. It is not needed for this to be correct, because the order is preserved, and it is probably best done separately so the list's own presentation for project comments can be decided on its own terms.

@@ -13,7 +13,7 @@
 /**
  * A comment on a job, project, subtask, invoice or customer. Read through CommentDeserializer,
  * which also attaches the author and the commented record; the plain fields are what a new
- * comment sends.
+ * comment sends. getTarget() names which of those records a comment is on.
  */
 public class Comment {
 
@@ -42,6 +42,7 @@
     public Boolean notifyMembers;
 
     // The ids and records below are filled on this side, from the commentable and the author.
+    // getTarget() reads the ids to tell which record the comment is on.
     public transient String customerId;
     public transient String jobId;
     public transient String invoiceId;
@@ -52,6 +53,19 @@
     public transient Invoice invoice;
     public transient Subtask subtask;
     public transient User user;
+
+    /**
+     * The kind of record a comment is on, as far as the ids filled on this side tell.
+     */
+    public enum Target {
+        SUBTASK,
+        CUSTOMER,
+        JOB,
+        INVOICE,
+        PROJECT,
+        /** None of the ids has been filled on this side yet. */
+        UNKNOWN
+    }
 
     public Comment() {
     }
@@ -96,6 +110,10 @@
         return subtaskId;
     }
 
+    public String getProjectId() {
+        return projectId;
+    }
+
     public void setNotifyManagers(Boolean notifyManagers) {
         this.notifyManagers = notifyManagers;
     }
@@ -103,4 +121,53 @@
     public void setNotifyMembers(Boolean notifyMembers) {
         this.notifyMembers = notifyMembers;
     }
+
+    /**
+     * The record this comment is on, from the ids filled on this side. When more than one id
+     * is set they are taken in this order: subtask, customer, job, invoice, project.
+     */
+    public Target getTarget() {
+        if (subtaskId != null) {
+            return Target.SUBTASK;
+        } else if (customerId != null) {
+            return Target.CUSTOMER;
+        } else if (jobId != null) {
+            return Target.JOB;
+        } else if (invoiceId != null) {
+            return Target.INVOICE;
+        } else if (projectId != null) {
+            return Target.PROJECT;
+        }
+        return Target.UNKNOWN;
+    }
+
+    /**
+     * The id that goes with getTarget(), or the server's commentable id while none of the ids
+     * has been filled on this side.
+     */
+    public String getTargetId() {
+        switch (getTarget()) {
+            case SUBTASK:
+                return subtaskId;
+            case CUSTOMER:
+                return customerId;
+            case JOB:
+                return jobId;
+            case INVOICE:
+                return invoiceId;
+            case PROJECT:
+                return projectId;
+            default:
+                return commentableId;
+        }
+    }
+
+    /**
+     * Whether this comment is on the record of the given kind and id. A comment whose target
+     * is unknown is on no record.
+     */
+    public boolean isAbout(Target target, String recordId) {
+        return recordId != null && target != Target.UNKNOWN
+                && getTarget() == target && recordId.equals(getTargetId());
+    }
 }
